The offer-wall client fails silently. When the SDK class cannot be loaded, its constructor throws, the reflective call fails, the SDK returns nothing, or the result is not valid JSON, the request methods just return null. Nothing records which of these happened, or which SDK method and arguments were involved. An empty offer list in the app therefore cannot be told apart from a broken SDK setup. Each of these failure paths should leave a warning in the Android log that says what went wrong. Callers must still get exactly the same return values and exceptions as today.

Today `loadImpl` wraps both the class load and the constructor call in a `catch (Throwable ignored)` with an empty body. The two request methods share one shape. They call `loadImpl`, look up the SDK method with `getMethod` and invoke it. Any `Throwable` from that block sets `result` to null, and the next line, `if (result == null) return null;`, ends the call. Further on, a `JSONException` raised while parsing the result or its "net" and "err" fields is caught and also turned into `return null`. So at least four different causes reach the caller as the same null, and none of them leaves a trace. From the caller's side, `AddFansAdSource` receives a null `fansAd` and cannot tell why.

The contract has to stay exactly as it is. Callers and the class comments rely on null for these failures, and on `NetworkException` or `ErrorCodeException` for "net" and "err". Rethrowing the swallowed errors would break callers that treat null as "nothing to show". That rules out any change to control flow beyond what logging needs. The right tool is `android.util.Log`, which comes from the platform the class already builds against through `android.content.Context`. It needs no new dependency. I add a tag constant of 18 characters, which is inside Android's tag limit.

Reflection hides the real cause in two ways, and the logging should undo both. First, when `Constructor.newInstance` or `Method.invoke` fails inside the SDK, Java wraps the SDK's own exception in an `InvocationTargetException`. Logging that wrapper gives a stack trace that ends in reflection plumbing. So a small static helper returns the cause when there is one. Second, when `loadImpl` has failed to load the class, `implClass` is null and `getMethod` throws a `NullPointerException`. That trace says nothing useful. I therefore route the request failures through a second helper. If `implClass` is null it logs that the call was skipped because the SDK class is not loaded. If `implInstance` is null it logs that the SDK instance was never created. Only otherwise does it log the unwrapped exception. The root cause is already logged by `loadImpl` itself, so the request log only needs to point at it.

In `loadImpl` I log which stage broke. If `implClass` is still null in the catch, the class load failed. If it is set, then creating the instance failed. The catch variable is renamed from `ignored` because it is no longer ignored. The existing comment, which says failures are swallowed and retried, stays true: nothing is rethrown and the null fields are still retried on the next call.

One cost is that `loadImpl` runs before every request, and `AppUtils` and `TaskManager` call it directly too. A permanently missing SDK class therefore logs one warning per call. I considered logging only the first failure behind a flag. But a later attempt can fail for a different reason, such as the class loading and the constructor then throwing, and a one-shot flag would hide that. A warning per attempt is acceptable for a path that is already broken.

In the request methods there is one more silent case to separate out. The SDK may return null without throwing. Under the present lines the reflective catch assigns null and the null check returns null, so both cases look the same. I change the catch to log and return null directly. This gives the caller the same null from inside the same outer try. It also lets the null check log its own message, that the SDK method returned null, without logging twice. The comment above the inner try, which says a reflective error becomes a null result, remains accurate.

For the `JSONException` catch I log the method and the exception, not the raw result text. The result is an offer list that can be large. The exception message usually names the offending value and its type, which is enough to tell a malformed "net" or "err" field from a malformed envelope. `NetworkException` and `ErrorCodeException` are deliberately not logged. They still go to the caller through `rethrowUnchecked` and carry their own message and code, so logging them here would only duplicate what the caller sees.

Take `requestAddFansAdList(1, 10)` when the SDK class is absent. Under the present lines it returns null and prints nothing. Under the new lines `loadImpl` warns "loadImpl failed while loading the SDK class" with the `ClassNotFoundException`. The request then warns "requestAddFansAdListForHostSDK(1, 10) skipped: SDK class is not loaded" and returns null. Now take `requestOfferWallAdList(1, 1, 20)` when the SDK returns the text "oops". Both versions return null. The new one also warns "getOfferWallAdListForHostSDK(1, 1, 20): SDK result is not valid JSON" together with the parser's exception.

The other request method gets the same treatment, with its own SDK method name and its three arguments in the messages. I leave `addListener` alone. Its only realistic failure is inside the registry, which is outside this class's reflective job.

A test under a JVM Android environment that captures log output should cover several cases. With no SDK class, both request methods must return null and emit the "not loaded" warning. With an SDK stub whose method throws, the logged throwable must be the stub's exception and not an `InvocationTargetException`. With a stub that returns null, the test should see the "returned null" warning exactly once. With malformed JSON, the result must still be null and the parse warning must be present. Results carrying "net" or "err" must still throw the same exceptions, with no extra log line. Logging has to be available in that environment, because a bare `Log` stub that throws would now go through `rethrowUnchecked`.

@@ -9,6 +9,7 @@
 package app.offers.proxy.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.bootstrap.AppHelper;
 import app.bootstrap.BaseInitializer;
@@ -19,6 +20,7 @@
 import ebz.lsds.qamj.os.df.NetworkException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -43,6 +45,34 @@
     public static String loadedClassName = null;
     public Class implClass;
     public Object implInstance;
+
+    private static final String TAG = "DiyOfferWallClient";
+
+    /**
+     * Reflection wraps whatever the SDK throws in an InvocationTargetException; return the SDK's
+     * own exception so the log shows where it really failed.
+     */
+    private static Throwable unwrapInvocation(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Logs why a reflective SDK call produced no result. When loadImpl could not load the class or
+     * create the instance, the NullPointerException that follows carries no information, so only
+     * the missing piece is reported; loadImpl has already logged the root cause.
+     */
+    private void logCallFailure(String sdkCall, Throwable e) {
+        if (implClass == null) {
+            Log.w(TAG, sdkCall + " skipped: SDK class is not loaded");
+        } else if (implInstance == null) {
+            Log.w(TAG, sdkCall + " skipped: SDK instance was not created");
+        } else {
+            Log.w(TAG, sdkCall + " failed", unwrapInvocation(e));
+        }
+    }
 
     public DiyOfferWallClient(Context context) {
         super(context);
@@ -75,7 +105,12 @@
                 constructor.setAccessible(true);
                 implInstance = constructor.newInstance(appContext);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Still swallowed so callers are never interrupted, but logged so that a missing or
+            // broken SDK shows up instead of every request quietly returning null.
+            Log.w(TAG, "loadImpl failed while "
+                    + (implClass == null ? "loading the SDK class" : "creating the SDK instance"),
+                    unwrapInvocation(e));
         }
     }
 
@@ -115,9 +150,13 @@
                                                     new Class[]{Integer.TYPE, Integer.TYPE});
                 result = method.invoke(implInstance, new Object[]{pageIndex, perPageNumber});
             } catch (Throwable e) {
-                result = null;
-            }
-            if (result == null) return null;
+                logCallFailure("requestAddFansAdListForHostSDK(" + pageIndex + ", " + perPageNumber + ")", e);
+                return null;
+            }
+            if (result == null) {
+                Log.w(TAG, "requestAddFansAdListForHostSDK(" + pageIndex + ", " + perPageNumber + ") returned null");
+                return null;
+            }
 
             try {
                 // The expected result is JSON text with "data", "net" and "err" string fields.
@@ -148,6 +187,8 @@
                 object.fromJsonString(data);
                 return object;
             } catch (JSONException e) {
+                Log.w(TAG, "requestAddFansAdListForHostSDK(" + pageIndex + ", " + perPageNumber
+                        + "): SDK result is not valid JSON", e);
                 return null;
             }
         } catch (Throwable undeclared) {
@@ -173,9 +214,13 @@
                 // match the Integer.TYPE parameters.
                 result = method.invoke(implInstance, new Object[]{pageIndex, perPageNumber, classif});
             } catch (Throwable e) {
-                result = null;
-            }
-            if (result == null) return null;
+                logCallFailure("getOfferWallAdListForHostSDK(" + pageIndex + ", " + perPageNumber + ", " + classif + ")", e);
+                return null;
+            }
+            if (result == null) {
+                Log.w(TAG, "getOfferWallAdListForHostSDK(" + pageIndex + ", " + perPageNumber + ", " + classif + ") returned null");
+                return null;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
@@ -198,6 +243,8 @@
                 object.fromJsonString(data);
                 return object;
             } catch (JSONException e) {
+                Log.w(TAG, "getOfferWallAdListForHostSDK(" + pageIndex + ", " + perPageNumber + ", " + classif
+                        + "): SDK result is not valid JSON", e);
                 return null;
             }
         } catch (Throwable undeclared) {
